The abnormal flag on exam records is read every time a record is shown or filtered, so on long result lists this check runs many times per screen. Today each read tries the stored text against the three accepted markers one after another, through an Android text helper. A value that can never match still goes through every comparison. That helper also means the check cannot run in plain JVM unit tests. The check should reject impossible values right away and settle a match in a single step. The accepted markers, and what it returns for null, empty or padded text, must stay exactly as they are.

Right now getAbnormalFlags passes the stored AbnormalFlags text to isAbnormal. That method chains three TextUtils.equals calls against the literals "阳", "+" and "1" with ||. A matching value stops early, but a normal record fails all three comparisons. Normal records are probably most of any list, and "-", "0", "阴" or an empty string all fall into that group. Every TextUtils.equals call repeats the same null, identity and length work before it gets to the contents. Three separate calls repeat that work three times for a value we could rule out from its length alone.

This matters because of where the getter is likely called. The field is a display flag, so it is probably read while list rows are bound and while results are filtered or sorted. Both happen many times for the same record as the user scrolls. Each call costs little, but the cost grows with rows times rebinds, so a tighter check is cheap to get.

All three accepted markers have something in common: each is exactly one character. "阳" is a single character in the Basic Multilingual Plane, so its Java length is 1, the same as "+" and "1". The question "does this string equal one of these three strings" is therefore the same as "is this string non-null, one character long, and is that character one of three chars". I can test the length once and then switch on charAt(0). The three literals become static final char constants so they can serve as case labels, and the compiler turns them into a compact branch. There is no call into TextUtils, no repeated length work, and no allocation.

The code suggests another route: compute a boolean once in setAbnormalFlags and have getAbnormalFlags return it. I am rejecting that. The fields use the same capitalised names as the wire data, which strongly suggests a reflective JSON mapper fills them directly and never calls the setters. That still has to be checked. If it is true, a cached boolean would stay false for every deserialised record, which is a silent wrong answer. A new instance field could also end up in anything that serialises this DTO back out, and I don't want to touch a stored format. Putting the markers in a HashSet is also possible, but hashing a string costs more than one length check and a char switch, so it would not help.

isAbnormal stays a public instance method with the same signature. getAbnormalFlags keeps calling it rather than some new private helper, so any subclass that overrides isAbnormal still controls what the getter reports. Only the body of the check changes. With TextUtils gone, the android.text.TextUtils import is no longer used anywhere in the class, so I remove it. A side effect is that the class no longer depends on Android for this logic. A local JVM unit test can now call isAbnormal without the "method not mocked" stub behaviour that android.jar classes hit there.

Edge cases have to match the old behaviour exactly. For null, TextUtils.equals(null, "+") is false for all three, and the new code returns false on its explicit null test. For the empty string, the old code compares unequal lengths and gets false, and the new code fails the length != 1 test and returns false. For padded or doubled values such as " +" or "++", the old comparisons fail on length and the new code rejects them on length before reading any character. Case was never relevant for these markers and nothing changes there. A supplementary character that needs a surrogate pair has length 2, so it is rejected in both versions.

Two concrete inputs. With AbnormalFlags set to "-", the present code runs three TextUtils.equals calls, all false, and getAbnormalFlags returns false. The new code sees length 1, reads '-', falls through to default and returns false after one length test and one switch. With "阳", the present code returns true on the first comparison. The new code sees length 1, matches the '阳' case and returns true. For "++", both versions return false, the new one without reading any character.

The comments need to keep up with this. The class header says the value goes through isAbnormal, which is still true. I will add that the check is now a length test plus a one-character match with no Android dependency. The javadoc on isAbnormal currently says it goes through TextUtils.equals, which will no longer be true, so I rewrite it to describe the one-character rule and keep the note about spaces and about reading only its argument. The AbnormalFlags field comment gets a short explanation of why the boolean is not precomputed. The getAbnormalFlags javadoc gains the empty and multi-character examples, so its list of false cases is complete.

A test should go through isAbnormal and through getAbnormalFlags after setAbnormalFlags. It should check that "阳", "+" and "1" return true. It should check that null, "", "-", "0", " +", "+ ", "++" and "11" return false. The old three-equals expression can serve as a reference over a spread of short strings, and the test asserts the two agree. That pins down that the rewrite changes the cost of the check and nothing else.

@@ -2,13 +2,21 @@
  * Holds the fields of one exam record, all as strings except a numeric file size, behind plain
  * getters and setters. The one derived value is the abnormal flag. getAbnormalFlags does not
  * return the stored text. It runs that text through isAbnormal and returns a boolean, so callers
- * only see true or false for it.
+ * only see true or false for it. That check is read on every row that shows the flag, so it
+ * rejects anything that is not exactly one character before comparing, and needs nothing from
+ * Android to run.
  */
 package com.selsatra.medical.model.dto;
 
-import android.text.TextUtils;
-
 public class ExamRelatedItemDto {
+
+    /**
+     * Flag values that mark an exam as abnormal. Each one is a single character, so a stored flag
+     * can only match when it is exactly one character long.
+     */
+    private static final char ABNORMAL_FLAG_POSITIVE_CN = '阳';
+    private static final char ABNORMAL_FLAG_PLUS = '+';
+    private static final char ABNORMAL_FLAG_ONE = '1';
 
     private String OrganizationName;
     private String OrganizationID;
@@ -36,7 +44,9 @@
     private String MedRecNO;
     private String VisitUID;
     /**
-     * Kept as raw text, but it is read back only as a boolean through getAbnormalFlags.
+     * Kept as raw text, but it is read back only as a boolean through getAbnormalFlags. The
+     * boolean is worked out on each read rather than stored, because this field can be filled
+     * without going through setAbnormalFlags; the check itself is kept cheap instead.
      */
     private String AbnormalFlags;
     private String CriticalDesc;
@@ -216,8 +226,8 @@
     }
 
     /**
-     * Returns a boolean, not the stored text. For example "+" gives true, while "-" or an unset
-     * (null) field gives false.
+     * Returns a boolean, not the stored text. For example "+" gives true, while "-", "", "++" or
+     * an unset (null) field gives false.
      */
     public boolean getAbnormalFlags() {
         return isAbnormal(AbnormalFlags);
@@ -232,14 +242,23 @@
     }
 
     /**
-     * Matches exactly against three literals through TextUtils.equals, which accepts null, so a
-     * null argument matches none of them and yields false. Case and surrounding spaces count, so "
-     * +" is not a match. It reads only its argument, not the field, so it can classify any flag
-     * string passed in.
+     * Matches exactly against three one-character flags: "阳", "+" and "1". A null argument, an
+     * empty string or any string longer than one character yields false without its content being
+     * read, so only a single char is ever compared. Case and surrounding spaces count, so " +" is
+     * not a match. It reads only its argument, not the field, so it can classify any flag string
+     * passed in.
      */
     public boolean isAbnormal(String abnormalFlags) {
-        return TextUtils.equals(abnormalFlags, "阳") ||
-                TextUtils.equals(abnormalFlags, "+") ||
-                TextUtils.equals(abnormalFlags, "1");
+        if (abnormalFlags == null || abnormalFlags.length() != 1) {
+            return false;
+        }
+        switch (abnormalFlags.charAt(0)) {
+            case ABNORMAL_FLAG_POSITIVE_CN:
+            case ABNORMAL_FLAG_PLUS:
+            case ABNORMAL_FLAG_ONE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
